The sound and vibration switches on the notification settings screen can show the wrong state. They are painted from the stored flags only when the screen is first built, and a tap paints the switch with the value it asked for, not the value that was stored. If the flags change while the screen sits in the background, or a write does not take, the switch shows one thing while notifications do another. The screen should always show the live setting: when it comes back to the foreground and right after each tap.

Today `init` reads `SessionFactory.voiceOn` and `SessionFactory.shakeOn` once and sets each `ImageButton` background to `switch_on` or `switch_off`. After that the switch images are never derived from the flags again. Each click handler checks the flag to pick which value to write. It then calls `changeSoundSetting`, which runs `WriteProfile` followed by `SessionFactory.initVoiceAndShake()`. Last, it hard-codes the background that matches the value it requested. So the image reflects intent, not the outcome.

That gap matters in two places. First, `init` runs only from `onCreate`. If the activity is stopped and later resumed, and meanwhile the flags change (another screen, or the profile being reloaded elsewhere), the switches keep their old images. Second, `initVoiceAndShake` is called right after the write, probably to reload the flags from the profile. If the write does not take, the flag keeps its old value but the image flips anyway. The click handlers read the flag on every click, so the next tap writes the same value again while the user believes they are toggling back.

What I want is one routine that paints both switches from the flags, used everywhere the images are set. I will add a private `refreshSwitches()` holding the two if/else blocks that now sit in `init`. `init` calls it in their place, so first paint behaves exactly as before. An `onResume` override calls `super.onResume()` and then `refreshSwitches()`, so returning to the screen always shows current values. In both click handlers I drop the hard-coded `setBackgroundResource` calls and call `refreshSwitches()` once after the if/else, so the image follows whatever `initVoiceAndShake` left in the flags.

I considered keeping the direct `setBackgroundResource` calls and also adding a resume refresh. But then a tap would still paint the requested value, so the mismatch after a failed write would remain. Another option is tracking state in fields on the activity. The file's own comment says the handlers read `SessionFactory` on every click instead of holding state. Painting from those same flags keeps one source of truth and fits that design.

Repainting both switches after one tap is cheap and keeps the helper simple. The other switch's flag is unchanged by the tap, so its image stays the same. The preview through `Tools.playVoiceAndShake` still plays before the write when turning a switch on, as now. The write arguments, the log line and the order of `WriteProfile` then `initVoiceAndShake` are untouched. On a fresh start `onCreate` paints via `init` and `onResume` paints again with the same flags, which is harmless.

Example with `voiceOn` true. The user taps the voice switch, and `changeSoundSetting(2, "", key_voice, value_off)` runs. If `initVoiceAndShake` reloads `voiceOn` as false, the old code shows `switch_off` and so does the new code. If the write does not take and `voiceOn` stays true, the old code still shows `switch_off` while sound keeps playing, and the next tap writes `value_off` again. The new code shows `switch_on`, matching what will actually happen.

A second example: the screen is opened with `shakeOn` false and shows `switch_off`. Then the flag becomes true while the user is elsewhere. On return the old code still shows `switch_off`, and a tap would write `value_off`, which looks like nothing happened. The new code repaints to `switch_on` in `onResume` before any tap.

A test should pin down three things. After a tap, each switch's background matches its `SessionFactory` flag, not the requested value. Changing a flag and then resuming the activity updates the image. The first paint after creation is unchanged. Nothing outside this screen changes, and the launcher in the settings list opens it the same way as before.

@@ -79,6 +79,61 @@
 		page_ib_voice = (ImageButton) this.findViewById(R.id.page_ib_voice);
 		page_ib_shake = (ImageButton) this.findViewById(R.id.page_ib_shake);
 
+		refreshSwitches();
+
+		page_ib_voice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag is read at click time, so a click always writes the opposite of what
+				// SessionFactory currently holds.
+				if (SessionFactory.voiceOn) {
+					changeSoundSetting(type, "", SessionFactory.key_voice,
+							SessionFactory.value_off);
+				} else {
+					// Plays the sound alone (voice true, shake false) as a preview before enabling
+					// it.
+					Tools.playVoiceAndShake(SettingSoundActivity.this, true,
+							false);
+					changeSoundSetting(type, "", SessionFactory.key_voice,
+							SessionFactory.value_on);
+				}
+				// Repaint from the flags initVoiceAndShake has just reloaded, so the switch shows
+				// what was stored rather than what was requested.
+				refreshSwitches();
+			}
+		});
+
+		page_ib_shake.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SessionFactory.shakeOn) {
+					changeSoundSetting(type, "", SessionFactory.key_shake,
+							SessionFactory.value_off);
+				} else {
+					// Plays the vibration alone (voice false, shake true) as a preview before
+					// enabling it.
+					Tools.playVoiceAndShake(SettingSoundActivity.this, false,
+							true);
+					changeSoundSetting(type, "", SessionFactory.key_shake,
+							SessionFactory.value_on);
+				}
+				refreshSwitches();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed while this screen was in the background.
+		refreshSwitches();
+	}
+
+	/**
+	 * 根据 SessionFactory.voiceOn / SessionFactory.shakeOn 刷新两个开关的显示
+	 */
+	private void refreshSwitches() {
 		if (SessionFactory.voiceOn) {
 			page_ib_voice.setBackgroundResource(R.drawable.switch_on);
 		} else {
@@ -90,47 +145,6 @@
 		} else {
 			page_ib_shake.setBackgroundResource(R.drawable.switch_off);
 		}
-
-		page_ib_voice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag is read at click time, so a click always writes the opposite of what
-				// SessionFactory currently holds.
-				if (SessionFactory.voiceOn) {
-					changeSoundSetting(type, "", SessionFactory.key_voice,
-							SessionFactory.value_off);
-					page_ib_voice.setBackgroundResource(R.drawable.switch_off);
-				} else {
-					// Plays the sound alone (voice true, shake false) as a preview before enabling
-					// it.
-					Tools.playVoiceAndShake(SettingSoundActivity.this, true,
-							false);
-					changeSoundSetting(type, "", SessionFactory.key_voice,
-							SessionFactory.value_on);
-					page_ib_voice.setBackgroundResource(R.drawable.switch_on);
-				}
-			}
-		});
-
-		page_ib_shake.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (SessionFactory.shakeOn) {
-					changeSoundSetting(type, "", SessionFactory.key_shake,
-							SessionFactory.value_off);
-					page_ib_shake.setBackgroundResource(R.drawable.switch_off);
-				} else {
-					// Plays the vibration alone (voice false, shake true) as a preview before
-					// enabling it.
-					Tools.playVoiceAndShake(SettingSoundActivity.this, false,
-							true);
-					changeSoundSetting(type, "", SessionFactory.key_shake,
-							SessionFactory.value_on);
-					page_ib_shake.setBackgroundResource(R.drawable.switch_on);
-				}
-			}
-		});
-
 	}
 
 	@Override
